When saving a resident's notes fails, the text the user typed is lost. The editor has already closed, the notes card falls back to the old notes (or vanishes if there were none) and keeps showing progress. A failed save should bring the editor back with the unsaved text, so the user can retry or cancel. As with any opened editor, the floating button should be hidden and its menu collapsed. Progress should end after any failed update, deletions included. A failed deletion, or a failed save of cleared text, should not open the editor. Errors should still be reported as today.

The notes card is driven by three values: whether the editor is open, whether an update is in progress, and the notes text. A save touches the first two at once: `saveNotesObserver` maps to `false` in `editNotesStateObservable` and to `true` in `updateNotesProgressObservable`. Both assume the request will succeed. The response itself reaches only `snackbarErrorObservable`, through `onlyLeft()`, so neither value learns about a failure.

The consequence for progress is plain in its merge. The only source that maps to `false` is `patientNotesObservable`, meaning new notes text has to arrive. A failed update probably produces no new text, so the flag stays on after the error has been shown. Deletion has the same problem, since `deleteNotesSubject` also maps to `true` there.

The consequence for the text is worse. Suppose the saved notes are "Prefers tea" and the user saves "Prefers tea, no sugar". When the request fails, the present code leaves the item with "Prefers tea", edit mode false and progress true. If the saved notes are empty and the user saves "Allergic to nuts", the condition `isNoteInEditMode || notes.isNotEmpty()` is false, so there is no card at all and the first note simply disappears.

What I want in the first case is an item with "Prefers tea, no sugar", edit mode true and progress false. In the second it is an open editor holding "Allergic to nuts". For a failed deletion of "Prefers tea", the card should show "Prefers tea" with edit mode false and progress false, because there is no typed text to rescue.

To reopen the editor I need the text belonging to the failure. The request already merges saves with deletions mapped to an empty string, so I give that merge a name and let a failure pick up its latest value with `withLatestFrom`. Taking the latest value of `saveNotesObserver` alone would be wrong: a failed deletion would then bring back the text of some earlier save. Dropping empty text covers deletions, and it treats a save from a cleared editor the same way, which is consistent because both send the same request.

I could hold the unsaved text in a fourth stream and feed it into `combineLatest`. The trouble is that one failure would then update two inputs separately, and the list could briefly contain an open editor with the old notes before the unsaved text turns up. An editor bound twice in a row with different text is the kind of glitch I want to avoid. So I keep edit mode and draft together in one small value, `NotesEditState`, and every event produces a complete new one. Edit, create, cancel and save all carry no draft, so cancelling returns to the saved notes and a retry starts clean without any extra reset logic.

`editNotesStateObservable` remains a stream of booleans, now mapped from the combined state. It still starts as `false` and still gives a late subscriber the latest value, because the shared stream beneath it replays. The one difference for its subscribers is the extra `true` after a failed save. That is also what hides the floating button, since its visibility is the negation of edit mode.

The floating button needs one more thing. Nothing in its state prevents the user from expanding the menu while a save is pending, and a failure would then open the editor under an expanded menu. Creating a note already collapses the menu as it opens the editor, so I let a failed save go through the same transition. If the menu is collapsed already, the fold emits `COLLAPSED` again, exactly as it does when a note is created from a collapsed state.

Declaration order matters here. Property initialisers run from top to bottom, and the edit state now depends on `updateNotesResponse`, so that stream has to be declared above it. Its behaviour is untouched: `switchMap` still drops an older request, results are still observed on `uiScheduler`, and `publish` still waits for `dispose` to connect it. Additional subscribers to a published stream send no additional requests. I keep its failures in a single property, which the snackbar, the progress flag and the reopened editor all use.

There are some timing points to be clear about. A save first closes the editor, and only a later failure opens it again; on the UI scheduler the result is probably always posted after the click has been handled. If the user starts another edit while the save is pending, a failure replaces the editor content with the text that failed, which I accept because that is the text already at risk. Progress and edit mode are still separate inputs, so a failure can yield two lists in quick succession, much as a save does today. Fresh notes text arriving while a draft is open does not displace it, since the item prefers the draft.

One assumption still has to be checked in the data layer: that `updateNotesObservable` emits a left value only for real failures and never as a leading progress marker. It probably holds, because every left value already goes to the snackbar, and a progress marker there would show up as an error on each save. If it did not hold, the editor would reopen straight after each save.

Tests should drive the response from a subject, so that the result arrives after the save. I would pin down these cases: a failed save yields an editing item with the typed text and no progress, both over existing notes and over empty ones; cancelling afterwards returns to the saved text; a failed deletion ends progress without entering edit mode, even when an earlier save carried text; an expanded menu collapses on a failed save; and a successful save never reopens the editor. The snackbar stream should emit each failure once per subscriber in all of these.

@@ -72,16 +72,46 @@
     internal val saveNotesObserver = PublishSubject.create<String>()
 
     internal val keyboardVisibleSubject = PublishSubject.create<Boolean>()
-    // Edit mode turns on for an edit click or a create-note action and turns off on cancel or
-    // save; it starts as false and replays its latest value to later subscribers such as the item
-    // list and fab visibility.
-    internal val editNotesStateObservable = Observable.merge(
-            editNotesSubject.map { true },
-            cancelEditingObserver.map { false },
-            saveNotesObserver.map { false },
-            createNoteActionObservable.map { true }
-    ).startWith(false)
+
+    // Text of every requested notes update; deleting sends an empty string through the same
+    // update request.
+    private val updateNotesTextObservable = Observable.merge(
+            saveNotesObserver,
+            deleteNotesSubject.map { "" }
+    )
+
+    // switchMap drops an in-flight request when a newer one starts, and publish keeps the stream
+    // idle until dispose connects it.
+    internal val updateNotesResponse = updateNotesTextObservable.switchMap {
+        patientDao.updateNotesObservable(UpdateNotesRequest(ProfileUpdate(it)))
+    }.observeOn(uiScheduler).publish()
+
+    private val updateNotesErrorObservable = updateNotesResponse.onlyLeft()
+
+    // Text of a save that failed. Empty text comes from a delete or a cleared editor, so there is
+    // nothing the user could lose and it is left out.
+    private val failedNotesObservable = updateNotesErrorObservable
+            .withLatestFrom(updateNotesTextObservable) { _, notes -> notes }
+            .filter { it.isNotEmpty() }
+
+    // The draft is unsaved text to put back into the editor; null means that the saved notes are
+    // shown.
+    private data class NotesEditState(val isEditing: Boolean, val draft: String? = null)
+
+    // Edit mode turns on for an edit click, a create-note action or a failed save and turns off
+    // on cancel or save. Only a failed save carries a draft, so any later event drops it. Mode
+    // and draft travel in one value so that the editor never reopens with the old notes first.
+    private val notesEditStateObservable = Observable.mergeArray(
+            editNotesSubject.map { NotesEditState(true) },
+            cancelEditingObserver.map { NotesEditState(false) },
+            saveNotesObserver.map { NotesEditState(false) },
+            createNoteActionObservable.map { NotesEditState(true) },
+            failedNotesObservable.map { NotesEditState(true, it) }
+    ).startWith(NotesEditState(false))
             .replay(1).refCount()
+
+    // Starts as false and replays its latest value to later subscribers such as fab visibility.
+    internal val editNotesStateObservable = notesEditStateObservable.map { it.isEditing }
 
     internal enum class FabState {
         COLLAPSED,
@@ -99,7 +129,8 @@
             createStoolActionObservable.map {
                 {_: FabState -> FabState.COLLAPSED}
             },
-            createNoteActionObservable.map {
+            // Both of these open the notes editor, which must not appear under an expanded menu.
+            Observable.merge(createNoteActionObservable, failedNotesObservable.map { Unit }).map {
                 {_: FabState -> FabState.COLLAPSED}
             }
     )
@@ -120,12 +151,14 @@
             .resultOr("") { it }
             .replay(1).refCount()
 
-    // Progress turns on when a save or delete is requested and off when new notes text arrives;
-    // this stream is not shared, so each subscriber gets its own startWith(false).
+    // Progress turns on when a save or delete is requested and off when new notes text arrives or
+    // the request fails; this stream is not shared, so each subscriber gets its own
+    // startWith(false).
     internal val updateNotesProgressObservable = Observable.merge(
             saveNotesObserver.map { true },
             deleteNotesSubject.map { true },
-            patientNotesObservable.map { false }
+            patientNotesObservable.map { false },
+            updateNotesErrorObservable.map { false }
     ).startWith(false)
 
     // Each successful response replaces the previous inner combineLatest, which emits only after
@@ -134,16 +167,17 @@
     // only when their conditions hold.
     private val dataObservable = responseObservable.switchMapRight { response ->
         Observable.combineLatest(
-                editNotesStateObservable,
+                notesEditStateObservable,
                 updateNotesProgressObservable,
                 patientNotesObservable,
-                Function3 { isNoteInEditMode: Boolean, isNoteInProgress: Boolean, notes: String ->
+                Function3 { (isNoteInEditMode, draft): NotesEditState, isNoteInProgress: Boolean, notes: String ->
                     response
                             .nextScheduledOrgIkp.toOption()
                             .let { ikp ->
                                 sequenceOf<KotlinBaseAdapterItem<Any>>(EmptyItem(0))
                                         .plus(response.toHeaderItem())
-                                        .plusIf(NotesItem(notes, isNoteInEditMode, isNoteInProgress,
+                                        // Unsaved text from a failed save wins over the saved notes.
+                                        .plusIf(NotesItem(draft ?: notes, isNoteInEditMode, isNoteInProgress,
                                                 editNotesSubject, deleteNotesSubject, cancelEditingObserver, saveNotesObserver,
                                                 keyboardVisibleSubject)) {
                                             // For example, with empty notes and edit mode off, no
@@ -179,16 +213,6 @@
                 })
     }.observeOn(uiScheduler).replay(1).refCount()
 
-    // Deleting sends an empty string through the same update request. switchMap drops an in-flight
-    // request when a newer one starts, and publish keeps the stream idle until dispose connects
-    // it.
-    internal val updateNotesResponse = Observable.merge(
-            saveNotesObserver,
-            deleteNotesSubject.map { "" }
-    ).switchMap {
-        patientDao.updateNotesObservable(UpdateNotesRequest(ProfileUpdate(it)))
-    }.observeOn(uiScheduler).publish()
-
     // skip(1) drops the COLLAPSED seed that scan emits first, so no collapse is signalled when the
     // view subscribes.
     val collapseFabObservable: Observable<*> = fabStateObservable.filter { it == FabState.COLLAPSED }.skip(1)
@@ -213,7 +237,7 @@
         )
     }
 
-    val snackbarErrorObservable = updateNotesResponse.onlyLeft()
+    val snackbarErrorObservable = updateNotesErrorObservable
     // A failed or in-progress response yields an empty item list.
     val itemsObservable: Observable<List<BaseAdapterItem>> = dataObservable.resultOr(listOf<KotlinBaseAdapterItem<Any>>()) { it }
     val errorObservable = responseObservable.optionalErrorObservable()
